Forced deeplinks on the cars map are forwarded every time they arrive. If the same Lottery or Story deeplink comes in twice in quick succession, for example after a double tap, two identical follow-up intents go out and the same action is requested twice.

An immediate repeat of the last forwarded deeplink should be ignored for one second by default, and that time should be adjustable. A different story, or the same one after that time, must still go through. Existing construction of the effect must keep working without changes.

The collector in apply reacts to each deeplink from observeForces() on its own. A Lottery calls handleLottery and a Story calls handleStory, and nothing in the onEach block remembers what came before. The header comment states the rule plainly: each of these deeplinks maps to exactly one intent. That is right for separate requests, but it also means that one request delivered twice becomes two intents.

Take Story("abc") arriving at 0 ms and again at 200 ms. Today handleStory runs twice with "abc", so two equal intents reach intentsOut. With the new filter the first arrival is forwarded and the second is dropped, because the id matches the last forwarded one and 200 is below the default window of 1000. If Story("abc") arrives once more at 1300 ms, it is forwarded again, since 1300 ms have passed since the forwarded arrival at 0 ms.

The obvious alternative is distinctUntilChanged on the flow, but it has no notion of time. Opening the same story again a minute later would be swallowed for as long as nothing else came in between, which is a worse fault than the one I am fixing. It would also depend on how the deeplink types implement equality, which I would have to check. A debounce operator is no better, because it delays every deeplink, including the single ones, and for two different stories in quick succession it keeps only the later. I want the first arrival to act at once and only its echo to disappear.

So I put the decision into a small private class, DeeplinkRepeatFilter, which holds the last forwarded story id and the time of that forward. Its forward function either returns early or records the new state and runs the given action. The comparison uses the storyId string that the Story branch already reads, with null standing for Lottery. The handler takes a String, so a real story never carries null, and a Lottery can never be confused with a story, whatever id the story has.

Only the last forwarded deeplink counts. If "abc", "xyz" and "abc" arrive within half a second, all three go through, because the final "abc" is a return to the first story and not an echo of the one before it. The window is measured from the last forward, and a dropped repeat does not extend it. Otherwise a source that repeats every 600 ms would be silenced for good after its first deeplink. With the chosen rule, arrivals at 0, 600 and 1200 ms give a forward, a drop and a forward. The comparison is strict, so a repeat exactly 1000 ms later is forwarded.

The filter is created inside apply and not kept as a field of the effect. Each collection therefore starts with an empty memory, and the first deeplink after the effect is applied again is always forwarded, just as it is now. onEach handles the elements of one collection one after another, so the two mutable fields need no locking.

The window and the clock become constructor parameters with defaults. The dependency setup builds the effect as ObserveForcedDeeplinksEffect(get(), get()), and that call keeps compiling and picks up the one-second window. Passing 0 turns the suppression off, because an elapsed time from a monotonic clock is never below zero. The clock reads System.nanoTime() and not the wall clock, since a change of the device time could otherwise stretch or cut the window. Making the clock a parameter also lets a test move time without sleeping.

The else branch stays as it is, so other deeplink types still produce no intent. They do not reach the filter either, so an unrelated deeplink between two equal stories does not reset the memory. That seems right to me, because nothing was forwarded in between. The header comment does have to change, as its claim of one intent per deeplink no longer holds for repeats, and the KDoc of apply should say that the tracking belongs to a single call.

A test should feed a controlled flow and a fake clock through apply and collect what intentsOut receives. It should pin down the dropped repeat at 200 ms, the forward at exactly 1000 ms, the 0, 600 and 1200 ms sequence, the three alternating stories, and a Lottery followed at once by a Story. Two quick Lottery deeplinks deserve a case of their own, because null is both their key and the initial value of lastStoryId. The very first Lottery must get through, and it does because lastForwardedAt is still null at that point. A window of 0 should let every repeat pass.

@@ -1,7 +1,8 @@
 /*
  * Forwards forced deeplinks from the cars map observer back into the intent stream as follow-up
- * intents. Lottery and Story deeplinks each map to exactly one intent, and every other deeplink
- * type is dropped. Unlike a fire-and-forget launch, the collecting job is handed to putJob with
+ * intents. Lottery and Story deeplinks each map to exactly one intent, unless the deeplink repeats
+ * the last forwarded one within a short window. Such repeats and every other deeplink type are
+ * dropped. Unlike a fire-and-forget launch, the collecting job is handed to putJob with
  * the key "observe_forced_deeplinks" and jobsHolder, so other code can reach it through that
  * holder.
  */
@@ -26,6 +27,10 @@
 internal class ObserveForcedDeeplinksEffect(
     private val deeplinkObserver: CarsMapDeeplinkObserver,
     private val jobsHolder: JobsHolder,
+    // How long a repeat of the last forwarded deeplink is ignored; 0 forwards every repeat
+    private val repeatWindowMillis: Long = 1_000L,
+    // Monotonic, so changes of the device time do not affect the window
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : MapEffect<MapIntent.ObserveForceDeeplinks> {
 
     // Sends a single intent through the intents output
@@ -50,6 +55,8 @@
 
     /**
      * Uses only coroutineScope and intentsOut; payloads and commands are not touched here.
+     *
+     * Repeats are tracked per call, so the first deeplink of every new collection is forwarded.
      */
     override fun apply(
         intent: MapIntent.ObserveForceDeeplinks,
@@ -62,13 +69,18 @@
         commandsOut: (List<CarsViewCommand>) -> Unit,
         intentsOut: (List<MapIntent>) -> Unit,
     ) {
+        val repeatFilter = DeeplinkRepeatFilter(repeatWindowMillis, nowMillis)
         // The else branch returns Unit, so unknown deeplink subtypes produce no intent instead of
         // failing.
         deeplinkObserver.observeForces()
             .onEach { deeplink ->
                 when (deeplink) {
-                    is DeliDeeplink.Lottery -> handleLottery(intentsOut)
-                    is DeliDeeplink.Story -> handleStory(deeplink.storyId, intentsOut)
+                    is DeliDeeplink.Lottery -> repeatFilter.forward(storyId = null) {
+                        handleLottery(intentsOut)
+                    }
+                    is DeliDeeplink.Story -> repeatFilter.forward(deeplink.storyId) {
+                        handleStory(deeplink.storyId, intentsOut)
+                    }
                     else -> Unit
                 }
             }
@@ -77,3 +89,28 @@
             .putJob("observe_forced_deeplinks", jobsHolder)
     }
 }
+
+/**
+ * Drops a deeplink that repeats the last forwarded one within windowMillis. The window starts at
+ * the last forwarded deeplink, so dropped repeats do not extend it.
+ */
+private class DeeplinkRepeatFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+
+    private var lastStoryId: String? = null
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Runs action unless the deeplink is a repeat. A null storyId stands for the Lottery deeplink.
+     */
+    fun forward(storyId: String?, action: () -> Unit) {
+        val now = nowMillis()
+        val previous = lastForwardedAt
+        if (previous != null && storyId == lastStoryId && now - previous < windowMillis) return
+        lastStoryId = storyId
+        lastForwardedAt = now
+        action()
+    }
+}
